The MDB deployment and system tables narrow serverType to the single stateless choice, but the default for serverType still comes from the EJB tables. Those tables offer a wider set, so the default shown for a new MDB definition may be a server type the same table rejects. The reply flag in the system-environment table has the same weakness in another form: it defaults to "false" but has no list of valid values, so any text passes. Every id this environment adds or narrows should offer a default that is one of its own valid values.

The environment hands out three static defaults tables. Two of them, MdbDeploymentDefaults and MdbSystemDefaults, override getValidValues but not getDefaultValue. When asked about "serverType" they return a one-element array holding ServerType.STATELESS, and they send every other id to the EJB base. The deployment table's javadoc says so: all defaults come from the EJB deployment defaults.

That split is the flaw. The base tables would not need narrowing if they already listed stateless alone, so their valid values for serverType are probably wider. Their default for serverType is then probably picked for session beans in general and not for message-driven beans. In that case, getDefaultValue("serverType", ctx) on MDB_DEPLOYMENT_DEFAULTS or MDB_SYSTEM_DEFAULTS returns whatever the EJB table returns, while getValidValues("serverType", ctx) on the same object returns only the stateless value. A tool that seeds a new definition from the default and then checks it against the valid values would fill in a value and then flag it as invalid straight away. Nothing in these two overrides guarantees otherwise, because they never touch the default.

The same kind of inconsistency shows up in MdbSystemEnvironmentDefaults, in a weaker form. The "reply" id gets the default String.valueOf(Boolean.FALSE), which is "false". Its javadoc says it has no valid-value list of its own, so getValidValues("reply", ctx) falls through to NdConfigDefinitionDefaultsImpl, which probably knows nothing about an id only this table introduces. A boolean flag with no list accepts "yes", "False" or anything else as well as "false", and a consumer cannot offer a choice for it the way it can for requestDomainType. The requestDomainType id is already consistent: it defaults to "Queue" and lists "Queue" and "Topic".

For serverType, I want the default pinned to the same single value the tables list. I will add a private static constant in the outer class, built from NdDeploymentConstants.ServerType.STATELESS.toString(), and have both tables use it in getValidValues and in a new getDefaultValue override for "serverType". Because both methods read the same constant, the default and the only valid value cannot drift apart. I declare the constant before the three table fields so it is set before any table is created. The tables probably do not read it while being built, but that order costs nothing and rules out the question.

One alternative the code itself suggests is to merge the two serverType overrides into one shared class. That does not work here, because MdbDeploymentDefaults extends EjbDeploymentDefaults and MdbSystemDefaults extends EjbSystemDefaults, two different bases. A shared constant is the most that can be shared without changing the class hierarchy. Another option is to widen the MDB valid values to include whatever the EJB default is. That would undo the restriction the tables exist for, so I reject it. A third option is to leave the default alone and let callers snap to the sole valid value. That would push knowledge of this environment's rule into every consumer, which is exactly what the defaults tables are meant to hold.

For "reply", I add a branch to MdbSystemEnvironmentDefaults.getValidValues that returns String.valueOf(Boolean.TRUE) and String.valueOf(Boolean.FALSE), which are "true" and "false". Building them with String.valueOf matches how the default is already written, so the default "false" is one of the listed values by construction. I leave uses as it is: it already reports both reply and requestDomainType as in use. The requestDomainType branch also stays as it is.

Two examples show the difference. Take a context ctx and the id "serverType" on MDB_DEPLOYMENT_DEFAULTS. Today getValidValues gives an array holding only the stateless text, while getDefaultValue gives the EJB deployment default, probably something else. After the change, both give the stateless text, and MDB_SYSTEM_DEFAULTS behaves the same way. Take the id "reply" on MDB_SYSTEM_ENVIRONMENT_DEFAULTS. Today getDefaultValue gives "false" and getValidValues gives whatever the base returns for an id it does not define. After the change, the default is still "false" and getValidValues gives "true" and "false".

Edge cases are few. A null id fails both "serverType".equals(id) and "reply".equals(id), so it still goes to the base exactly as before. The context is still ignored for the ids this file handles. Every other id, including the vendor keyword "websphere" in MdbSystemDefaults, behaves as before. getValidValues still builds a fresh array on each call, so callers that change the returned array cannot corrupt the shared static tables. The constant is a String, and Strings cannot be changed.

Callers will notice two differences. The default for serverType from the MDB deployment and system tables is now stateless. The valid values for reply are now a two-element list where before the base table answered. Nothing else a caller gets changes, and no stored format changes: the texts are the same ones the tables already produce elsewhere.

Some comments become false and need updating. The header says the deployment and system tables "defer every other id to the EJB defaults", which stays true, but it should also say they pin the serverType default. The deployment table's javadoc says "all defaults" come from the EJB table, which will no longer be true. The system-environment javadoc says reply has no valid-value list of its own, which will also no longer be true.

A test should pin down the invariant, not particular strings. For both serverType tables, getDefaultValue("serverType", ctx) should be contained in getValidValues("serverType", ctx), and that array should have length one. For the system-environment table, the same containment should hold for "reply" and for "requestDomainType", and "reply" should list exactly "true" and "false". Another check should confirm that an unrelated id on each table still returns the same default and valid values as the corresponding base table, so the new overrides do not catch more than they should.

@@ -1,9 +1,11 @@
 /*
  * Sets up message-driven bean deployment on top of the EJB environment: three default tables, a
  * template check, the "mdb" template folder, and the MDB file and config generators. The
- * deployment and system tables narrow serverType to stateless and defer every other id to the EJB
- * defaults. The system-environment table adds defaults and valid values for the reply flag and the
- * request domain type. The tables are static, so every instance returns the same three objects.
+ * deployment and system tables narrow serverType to stateless, both as its only valid value and
+ * as its default, and defer every other id to the EJB defaults. The system-environment table adds
+ * defaults and valid values for the reply flag and the request domain type, each default being
+ * one of its own valid values. The tables are static, so every instance returns the same three
+ * objects.
  */
 package com.quarilix.server.deploygen.environments;
 
@@ -26,6 +28,12 @@
 public class NdMDBDeploymentEnvironment extends NdEjbDeploymentEnvironment {
 
     /**
+     * The only server type a message-driven bean runs as. The deployment and system tables use it
+     * both as the sole valid serverType and as its default, so the two cannot disagree.
+     */
+    private static final String MDB_SERVER_TYPE = NdDeploymentConstants.ServerType.STATELESS.toString();
+
+    /**
      * Created once at class load and handed out by every instance's getter.
      */
     private static final NdConfigDefinitionDefaults MDB_DEPLOYMENT_DEFAULTS = new MdbDeploymentDefaults();
@@ -74,15 +82,24 @@
     }
 
     /**
-     * Restricts serverType to the single stateless choice; every other id, and all defaults, come
-     * from the EJB deployment defaults.
+     * Restricts serverType to the single stateless choice and makes that choice its default too,
+     * so the default never falls outside the valid values; every other id, and all other defaults,
+     * come from the EJB deployment defaults.
      */
     protected static class MdbDeploymentDefaults extends NdEjbDeploymentEnvironment.EjbDeploymentDefaults {
 
         @Override
+        public String getDefaultValue(final String id, final NdConfigDefaultsContext context) {
+            if ("serverType".equals(id)) {
+                return MDB_SERVER_TYPE;
+            }
+            return super.getDefaultValue(id, context);
+        }
+
+        @Override
         public String[] getValidValues(final String id, final NdConfigDefaultsContext context) {
             if ("serverType".equals(id)) {
-                return new String[] { NdDeploymentConstants.ServerType.STATELESS.toString() };
+                return new String[] { MDB_SERVER_TYPE };
             }
             return super.getValidValues(id, context);
         }
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Applies the same serverType restriction as the deployment table, plus a fixed "websphere"
-     * vendor keyword for the inherited EJB system logic.
+     * Applies the same serverType restriction and default as the deployment table, plus a fixed
+     * "websphere" vendor keyword for the inherited EJB system logic.
      */
     protected static class MdbSystemDefaults extends NdEjbDeploymentEnvironment.EjbSystemDefaults {
 
@@ -101,9 +118,17 @@
         }
 
         @Override
+        public String getDefaultValue(final String id, final NdConfigDefaultsContext context) {
+            if ("serverType".equals(id)) {
+                return MDB_SERVER_TYPE;
+            }
+            return super.getDefaultValue(id, context);
+        }
+
+        @Override
         public String[] getValidValues(final String id, final NdConfigDefaultsContext context) {
             if ("serverType".equals(id)) {
-                return new String[] { NdDeploymentConstants.ServerType.STATELESS.toString() };
+                return new String[] { MDB_SERVER_TYPE };
             }
             return super.getValidValues(id, context);
         }
@@ -111,9 +136,10 @@
     }
 
     /**
-     * Adds two ids to the base table. reply defaults to "false" and has no valid-value list of its
-     * own. requestDomainType defaults to "Queue", with "Queue" and "Topic" as its only valid
-     * values. uses reports both ids as in use, and every other id goes to the base implementation.
+     * Adds two ids to the base table. reply defaults to "false", with "true" and "false" as its
+     * only valid values. requestDomainType defaults to "Queue", with "Queue" and "Topic" as its
+     * only valid values. uses reports both ids as in use, and every other id goes to the base
+     * implementation.
      */
     protected static class MdbSystemEnvironmentDefaults extends NdConfigDefinitionDefaultsImpl {
 
@@ -132,6 +158,10 @@
 
         @Override
         public String[] getValidValues(final String id, final NdConfigDefaultsContext context) {
+            if ("reply".equals(id)) {
+                // Built the same way as the default, so "false" is always one of these values.
+                return new String[] { String.valueOf(Boolean.TRUE), String.valueOf(Boolean.FALSE) };
+            }
             if ("requestDomainType".equals(id)) {
                 return new String[] { "Queue", "Topic" };
             }
